Screens built on the pull-to-zoom list have no way to follow the header's stretch. The list already forwards scroll callbacks, but a pull that grows the header consumes the move without scrolling, and the return animation runs on its own, so nothing outside the list learns how far the header is stretched. A screen that wants to fade a title bar, dim an overlay or show a refresh hint has to poll the header's height. I want callers to be able to register a listener, for example through setOnZoomListener, that hears the header's current stretch ratio whenever a pull or the return animation resizes it.

The list resizes its header in two places. In the move branch of onTouchEvent it computes a damped scale, clamps it into mLastScale, applies it with setLayoutParams if the resulting height stays under mScreenHeight, and returns true either way. In ScalingRunnalable.run it eases the scale back toward 1 and applies each frame's height before reposting itself. Neither place tells anyone. The only outward channel is mOnScrollListener, and onScroll fires on list scrolling. While the header stretches, the move returns true without passing the event to ListView, so the list probably does not scroll and a scroll listener hears nothing. A caller that wants to react to the zoom has no hook.

The wanted outcome is a small listener type nested in the list, with one method that receives a float ratio. It is set and cleared through a setter that sits next to setOnScrollListener, and it is called at exactly the points where the header's height is changed by the zoom logic. The ratio I report is the applied height over mHeaderHeight. That is the same unit as mLastScale and mScale, so callers can compare it with 1 and use it to drive an alpha or a threshold.

I report the ratio of the applied height, layoutParams.height over mHeaderHeight, rather than mLastScale itself. The move branch keeps the clamped mLastScale even when the height reaches mScreenHeight and is not applied. Reporting mLastScale would then describe a height the header never got. So the notification goes inside the if that guards setLayoutParams, and it reports the integer height that was really set. The animation follows the same rule: it notifies right after its own setLayoutParams, with the same ratio computed from layoutParams.height.

For example, with mHeaderHeight 304, the header's bottom at 304, mLastScale 1 and a 40 px drag, the present code computes about 1.066 and sets the height to about 324 px, and no one hears of it. With the listener set, the same move also calls it with about 324 / 304, roughly 1.066. The move still returns true, so the list's own behaviour does not change.

For the return animation, suppose the header was released at a bottom of 456, so mScale is 1.5 and the duration is 40. A frame at progress 0.5 gives an interpolation of 0.96875 and a scale of 1.5 − 0.5 × 0.96875 = 1.015625. That sets the height to 308, and the listener now hears 308 / 304, about 1.013. Once the eased scale drops to 1 or below, run only marks itself finished and sets no height, so no notification follows.

I considered a finishing callback or a forced report of exactly 1 when the animation stops. The run method does not set the height back to mHeaderHeight on its last pass. It just stops, so a final report of 1 would describe a height that was never applied. Fixing that would change the animation, and this task does not ask for it. Keeping the listener strictly tied to applied heights keeps it honest and keeps the change to its one purpose.

The pinned case in the move branch also sets a height. It runs when mLastScale is at most 1 and the new scale is smaller, and it pins the header to mHeaderHeight before handing the move to ListView. In practice the header is already at rest there, because mLastScale only exceeds 1 after a stretch. It is not a zoom change, so I leave it silent. Otherwise a drag up at rest would flood callers with ratios of 1 while the list scrolls. setHeaderViewSize also sets a height, but it redefines the rest height itself and is a setup call, not a zoom, so it does not notify either.

To keep the null check in one place, I give the list a small private helper. It forwards the ratio only when a listener is set. The move branch and ScalingRunnalable both call it. The runnable is an inner, non-static class, so it can reach the helper directly, the same way it already reaches mHeaderContainer and mHeaderHeight. Without a listener the helper does nothing, which keeps today's behaviour for every screen that never sets one.

I do not fold this into OnScrollListener or fake onScroll calls. Scroll callbacks carry item positions, not a stretch, and calling them during a zoom would mislead listeners that page or load more. A separate interface also leaves the existing setOnScrollListener contract and the forwarding in onScroll and onScrollStateChanged untouched. ThemesDetailActivity keeps calling setHeaderView, setHeaderViewSize and setOnScrollListener exactly as it does, and gets the same results.

Notifications come on the UI thread either way. They come from onTouchEvent, or from the runnable that the list posts to itself. Callers can therefore touch views in the callback. The same ratio may be reported more than once when a move applies an unchanged height. I document the callback as reporting each height the pull or the return animation sets, not only changes, so nobody relies on de-duplication that is not there.

Besides the new type, setter, field and helper, the class comment at the top of the file describes the outward callbacks. It only mentions forwarding scroll callbacks, so it needs a sentence about the zoom listener. Otherwise it would understate what the class reports. The other comments in the move branch and in run stay true, since the order and conditions of what they describe do not change.

A test should pin down a few things. First, a pull from rest by 40 px with a 304 px header reports about 1.066 once and still consumes the move. Second, a move whose height would reach the screen height reports nothing. Third, a drag up at rest reports nothing. Fourth, each animation frame that applies a height reports that height over the rest height. Fifth, with no listener set, touches and the animation behave exactly as before. Finally, clearing the listener with null stops further calls.

@@ -5,7 +5,9 @@
  * up or cancel it clears those fields with reset and starts ScalingRunnalable, which reposts
  * itself on the list until the eased scale reaches 1. setHeaderView must come before any touch,
  * because down and move read the container. The list is its own scroll listener and forwards each
- * callback to the one given through setOnScrollListener.
+ * callback to the one given through setOnScrollListener. A listener given through
+ * setOnZoomListener hears the header's applied height over its rest height each time a pull or
+ * the return animation sets it.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -59,6 +61,11 @@
      */
     private OnScrollListener mOnScrollListener;
     
+    /**
+     * outer OnZoomListener, told of each header height set by a pull or the return animation
+     */
+    private OnZoomListener mOnZoomListener;
+    
     private int mScreenHeight;
     
     float mLastMotionY = INVALID_VALUE;
@@ -110,6 +117,17 @@
         if ( ev.getPointerId( pointerIndex ) == mActivePointerId && pointerIndex != 0 ) {
             mLastMotionY = ev.getY( 0 );
             mActivePointerId = ev.getPointerId( 0 );
+        }
+    }
+    
+    /**
+     * Passes the header's applied height over mHeaderHeight to the zoom listener, if one is set.
+     *
+     * @param scale applied height over rest height
+     */
+    private void notifyZoom( float scale ) {
+        if ( mOnZoomListener != null ) {
+            mOnZoomListener.onZoom( scale );
         }
     }
     
@@ -199,9 +217,10 @@
                             mLastScale = Math.min( Math.max( scale , 1.0F ) , mMaxScale );
                             layoutParams.height = ( int ) ( mHeaderHeight * mLastScale );
                             // A height reaching the screen height is not applied, but mLastScale
-                            // keeps the clamped value.
+                            // keeps the clamped value; only an applied height is reported.
                             if ( layoutParams.height < mScreenHeight ) {
                                 mHeaderContainer.setLayoutParams( layoutParams );
+                                notifyZoom( ( float ) layoutParams.height / mHeaderHeight );
                             }
                             mLastMotionY = event.getY( pointerIndex );
                             // Consuming the move stops ListView from scrolling while the header
@@ -279,6 +298,29 @@
         this.mOnScrollListener = l;
     }
     
+    /**
+     * Sets the listener told of the header's stretch; pass null to stop the calls.
+     *
+     * @param l zoom listener, or null
+     */
+    public void setOnZoomListener( OnZoomListener l ) {
+        this.mOnZoomListener = l;
+    }
+    
+    /**
+     * Hears the header's stretch on the UI thread.
+     */
+    public interface OnZoomListener {
+        
+        /**
+         * Called each time a pull or the return animation sets the header's height, including
+         * repeats of the same height.
+         *
+         * @param scale applied height over the rest height, 1 or more
+         */
+        void onZoom( float scale );
+    }
+    
     
     /**
      * Quintic ease-out: with f = input - 1, f^5 + 1 is 0 at input 0 and 1 at input 1. At 0.5 it
@@ -329,6 +371,7 @@
                 layoutParams.height = mHeaderHeight;
                 layoutParams.height = ( ( int ) ( scale * mHeaderHeight ) );
                 mHeaderContainer.setLayoutParams( layoutParams );
+                notifyZoom( ( float ) layoutParams.height / mHeaderHeight );
                 post( this );
                 return;
             }
